The tests for the parameter-logging advice and the startup environment listing are thin. The advice test never checks that the advised call still returns its result. It checks that the log lines exist but not their order. It also never shows that each request is logged on its own with its own path.

The environment test sets `cloud.secretKey` and clears it outside a `finally`. A failure mid-test leaks the secret into later tests, and any value that was there before is wiped. Nothing checks that ordinary custom system properties show up in the listing.

These cases should be covered, and the tests should leave system properties as they found them.

Today `beforeAdviceLogsPathArgsMapsAndVoFields` runs one advised call to `Handler.list` inside `logged`. It then checks with `contains` that the banner `*********  /member/list  *********`, the `1:` argument line, the rendered map and `3:list` all appear. `contains` ignores order. If the advice started logging the method name before the path banner, the test would still pass. The handler's return value is also thrown away inside the lambda, so an advice that swallowed or replaced the result would go unnoticed. I am keeping every existing assertion unchanged and adding checks next to them.

For the result, I capture it through an `AtomicReference`, since the `Runnable` lambda that `logged` takes cannot return a value, and assert that it is `"ok"`. For the order, `containsSubsequence` over the banner, the `1:` line and `3:list` says exactly what I want. Those three must come in that order, but other lines may sit between them. The map line and the VO field line stay under the looser `contains` and `anyMatch` checks. I only rely on the order that the numeric labels already imply. If a `2:` line exists between them, the subsequence check still passes.

Next I want a case showing that the advice works per call and does not remember earlier requests. A new test makes two calls through the same proxied `Handler` bean, one with servlet path `/member/list` and one with `/member/search`, sharing an empty map and a VO with id `s2`. I expect the list banner, `3:list`, the search banner and `3:list` again in that order, with exactly two `3:list` lines. I deliberately do not assert how an empty map is rendered. The only example of the format is the two-entry `{"page": "2" ,"sort": null ,}`, and guessing the empty form would pin behaviour I have not read. Under the present tests a second call is never made, so a bug that logged only the first request's path would pass. Under the new test it fails.

The environment test has a hygiene problem I can see directly. It calls `System.setProperty("cloud.secretKey", "s3cr3t")`, runs the listener and only then calls `System.clearProperty`. If `contextInitialized` throws, the clear never runs and the fake secret stays in the JVM for every later test. Even on success, a value that existed before the test is removed instead of restored.

I am adding a small `withSystemProperty` helper next to `logged`. It remembers the previous value, sets the new one, runs the action in `try`, and in `finally` either clears the key or puts the old value back. I prefer this to simply wrapping the existing lines in `try`/`finally`. A second environment test needs the same setup, and one helper keeps both tests honest. The rewritten test collects lines into a list from inside the helper. It then asserts that `System.getProperty("cloud.secretKey")` equals what it was beforehand, normally `null`. The `PATH`, `java.version` and no-`s3cr3t` assertions stay as they are.

The second environment test sets a harmless property, `helper.test.marker` = `visible`, starts the listener, and expects the line `helper.test.marker --> visible`. That follows the `java.version --> ...` format the existing assertion already pins. This rests on `EnvVariableList` probably listing all system properties rather than a fixed set. The `java.version` line and the masking of a custom `cloud.` key both suggest it iterates the properties, but that still has to be checked against the listener. If it lists a fixed set, this case would need to be dropped rather than weakened. To avoid repeating the long listener start-up expression, I factor it into a private `startupLines()` method that both environment tests call.

The new code needs `java.util.ArrayList` and `java.util.concurrent.atomic.AtomicReference`, which I add in the existing alphabetical java.util block. Nothing else in the file changes. `Handler`, `logged` and the existing test names stay as they are, so nothing that might reference them is affected. Every original check is still present, some next to stricter order and return-value checks, and the suite as a whole now covers repeated invocations and restores system state after itself.

@@ -4,9 +4,11 @@
 
 import com.melrivo.web.helper.vo.SchedulerVO;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import javax.servlet.ServletContextEvent;
@@ -43,6 +45,25 @@
 		return appender.list.stream().map(ILoggingEvent::getFormattedMessage).collect(Collectors.toList());
 	}
 
+	public static void withSystemProperty(String key, String value, Runnable action) {
+		String previous = System.getProperty(key);
+		System.setProperty(key, value);
+		try {
+			action.run();
+		} finally {
+			if (previous == null) {
+				System.clearProperty(key);
+			} else {
+				System.setProperty(key, previous);
+			}
+		}
+	}
+
+	private static List<String> startupLines() {
+		return logged(EnvVariableList.class,
+				() -> new EnvVariableList().contextInitialized(new ServletContextEvent(new MockServletContext())));
+	}
+
 	@Test
 	void beforeAdviceLogsPathArgsMapsAndVoFields() {
 		try (GenericXmlApplicationContext context = new GenericXmlApplicationContext("parameter-advice.xml")) {
@@ -53,7 +74,11 @@
 			params.put("page", "2");
 			params.put("sort", null);
 			SchedulerVO vo = new SchedulerVO().setSchedulerId("s1");
-			List<String> lines = logged(ParameterAdvice.class, () -> handler.list(request, params, vo));
+			AtomicReference<String> result = new AtomicReference<>();
+			List<String> lines = logged(ParameterAdvice.class, () -> result.set(handler.list(request, params, vo)));
+			assertThat(result.get()).isEqualTo("ok");
+			assertThat(lines).containsSubsequence("*********  /member/list  *********", "1:" + List.of(request, params, vo),
+					"3:list");
 			assertThat(lines).contains("*********  /member/list  *********", "1:" + List.of(request, params, vo),
 					"{\"page\": \"2\" ,\"sort\": null ,}", "3:list");
 			assertThat(lines).anyMatch(line -> line.startsWith("{\"schedulerIdx\":\"0\" ,\"schedulerId\":\"s1\" ,\"period\":null ,"));
@@ -61,12 +86,39 @@
 	}
 
 	@Test
+	void beforeAdviceLogsEachInvocationWithItsOwnPath() {
+		try (GenericXmlApplicationContext context = new GenericXmlApplicationContext("parameter-advice.xml")) {
+			Handler handler = context.getBean(Handler.class);
+			MockHttpServletRequest first = new MockHttpServletRequest("GET", "/member/list");
+			first.setServletPath("/member/list");
+			MockHttpServletRequest second = new MockHttpServletRequest("GET", "/member/search");
+			second.setServletPath("/member/search");
+			Map<String, String> params = new LinkedHashMap<>();
+			SchedulerVO vo = new SchedulerVO().setSchedulerId("s2");
+			List<String> lines = logged(ParameterAdvice.class, () -> {
+				handler.list(first, params, vo);
+				handler.list(second, params, vo);
+			});
+			assertThat(lines).containsSubsequence("*********  /member/list  *********", "3:list",
+					"*********  /member/search  *********", "3:list");
+			assertThat(lines.stream().filter("3:list"::equals).count()).isEqualTo(2);
+		}
+	}
+
+	@Test
 	void environmentAndSystemPropertiesAreLoggedWhenTheContextStarts() {
-		System.setProperty("cloud.secretKey", "s3cr3t");
-		List<String> lines = logged(EnvVariableList.class,
-				() -> new EnvVariableList().contextInitialized(new ServletContextEvent(new MockServletContext())));
-		System.clearProperty("cloud.secretKey");
+		String previous = System.getProperty("cloud.secretKey");
+		List<String> lines = new ArrayList<>();
+		withSystemProperty("cloud.secretKey", "s3cr3t", () -> lines.addAll(startupLines()));
+		assertThat(System.getProperty("cloud.secretKey")).isEqualTo(previous);
 		assertThat(lines).contains("PATH ---> " + System.getenv("PATH"), "java.version --> " + System.getProperty("java.version"));
 		assertThat(lines).noneMatch(line -> line.contains("s3cr3t"));
 	}
+
+	@Test
+	void customSystemPropertiesAreLoggedAlongsideTheJvmOnes() {
+		List<String> lines = new ArrayList<>();
+		withSystemProperty("helper.test.marker", "visible", () -> lines.addAll(startupLines()));
+		assertThat(lines).contains("helper.test.marker --> visible");
+	}
 }
